Decoding a CreateSessionResponse that holds more than one session record (field 1) keeps only the last record and silently drops everything the earlier ones carried. Protobuf requires repeated occurrences of an embedded message to be merged, which is also what makes concatenating two serialized messages equal to merging them. As it is, responses built by appending partial encodings, or sent by encoders that split the session across records, lose session data without any error. Decoding should merge every session record in arrival order. A response with no session record should still decode to a null session.

The decode method reads tags in a loop and handles each of the three known fields on its own. The cookie at tag 2 is a scalar string, so a later record overwriting an earlier one matches protobuf's last-one-wins rule. The tokens at tag 3 are appended to a list, which is right for a repeated field. The session at tag 1 is handled by calling Session.ADAPTER.decode on the reader each time the tag appears and assigning the result to the local session variable. The comment above that case says so plainly: a second tag 1 replaces the earlier session rather than merging with it.

That comment describes a real departure from the wire format's rules. For a singular embedded message field, protobuf says that when the field appears more than once, the parser merges the later instance into the earlier one. Later scalar fields win, repeated fields are appended, and nested messages merge recursively. The same rule gives protobuf one of its useful properties: the concatenation of two encoded messages decodes to the merge of the two. For the cookie and the tokens this adapter already respects that property. For the session it does not, so whatever only the earlier session record carried is lost.

Take two encodings of this message joined end to end, the first with a session record carrying some field a and the second with a session record carrying a different field b. A conforming decoder yields one session with both a and b set. The present lines decode the first record into a Session, then decode the second into a fresh Session and overwrite the variable, so the result has only b. Nothing is reported. The caller just sees a session missing a.

The cause is that merging needs either knowledge of Session's fields or a way to combine encodings, and this adapter does not reach into Session at all. Encoding, sizing and redaction of the session are all left to Session.ADAPTER, and I want to keep it that way. Writing field-by-field merge logic here would tie this file to Session's shape and break every time Session gains a field.

Protobuf's own definition points to the cleaner route. Merging two messages is the same as decoding the concatenation of their encodings. So instead of decoding each tag-1 record as it arrives, I read its payload as raw bytes with the BYTES adapter and append them to an okio Buffer. After the loop ends, I decode the whole buffer once with Session.ADAPTER. Session.ADAPTER then applies the merge rules itself, including for its own nested messages, repeated fields and unknown fields, because to it the input is just one message whose fields happen to repeat.

I also considered decoding each record eagerly and then merging by re-encoding the earlier Session with Session.ADAPTER.encode and prepending those bytes to the next record. That yields the same result but decodes and encodes again on every extra record and still needs the raw bytes of the new record. Buffering the raw payloads does strictly less work and is easier to follow. okio is already a dependency of this file through ByteString, so the only new import is okio.Buffer. BYTES is used the same way the file already uses STRING, as an inherited adapter constant.

The one subtle edge case is telling "no session record" apart from "an empty session record". Today, a tag-1 record with length zero still produces a non-null Session with all defaults, because Session.ADAPTER.decode is called on an empty embedded message. No tag-1 record at all leaves the variable at null. If I looked only at whether the buffer is empty, I would wrongly return null for the zero-length case. So I keep a boolean that turns true on the first tag-1 record and decode the buffer only when it is set. An empty buffer with the flag set then decodes to a default Session, exactly as today.

Checking the cases against the new lines: with no tag 1, the flag stays false and session is null, as before. With a single record, the buffer holds exactly that record's payload and decoding it gives the same Session the eager call would have given, so every message from a conforming single-record encoder decodes as it does now. With a single empty record, the flag is true, the buffer is empty, and the result is a default Session, also as before. Only messages with two or more session records change, and they change from "last one only" to "merged".

Ordering matters for the merge, and the buffer keeps it. Records are appended in the order the reader meets them, even when other fields sit between them, so later scalar fields inside the session override earlier ones, as the spec says. Tokens and cookie handling stay exactly as they are, and so does the collection of unknown fields through endMessageAndGetUnknownFields. The BYTES adapter reads a length-delimited payload just as Session.ADAPTER.decode would have, so the reader consumes the same bytes either way and the tag loop stays in step.

There is one behavioural nuance worth stating. A malformed session payload is now detected after the loop, when the buffer is decoded, rather than at the moment the record is read. The same exception type comes from the same adapter, and the whole decode still fails, so a caller sees no difference except that a damaged session is noticed after the remaining fields have been scanned. I am comfortable with that. Nothing about the encoded output changes, and neither encode method, encodedSize nor redact is touched, so no server or stored data sees a different format.

Memory cost is one copy of the session payload bytes per message, held only until the final decode. For a session-creation response that is negligible, and it avoids building throwaway Session objects for every extra record.

The comments need to follow the behaviour. The note above case 1 that promises replacement becomes false and has to say that later records merge into earlier ones. The block comment at the top of the file, which lists how each field is treated, should gain a sentence stating that repeated session records merge the way protobuf merges embedded messages. I also want a short comment near the buffer declaration explaining why the payloads are buffered, so nobody "simplifies" it back to eager decoding.

A test should pin down several things. Decoding the concatenation of two encoded responses whose sessions set different fields must yield a session with both set. When both set the same scalar field, the second value must win. Decoding a message with no tag 1 must still give a null session. A single zero-length tag-1 record must still give a non-null default Session. Tokens split across interleaved tag-1 and tag-3 records must still come back in arrival order, and unknown fields must still survive a round trip.

The observable change for callers is narrow: decode now merges repeated session records instead of keeping the last one. Every message with at most one session record decodes to the same value as today.

@@ -4,7 +4,9 @@
  * link tokens as repeated strings. Encoding, sizing and redaction of the session are delegated to
  * Session.ADAPTER, while the string fields use Wire's STRING adapter. A null session and an empty
  * cookie are left out, and each list entry is written as its own field-3 record, so an empty list
- * writes nothing. Unknown fields survive decode and re-encode, and redact removes them.
+ * writes nothing. Unknown fields survive decode and re-encode, and redact removes them. When field 1
+ * occurs more than once, decode merges the records the way protobuf merges embedded messages, so
+ * decoding concatenated encodings gives the same session as merging them.
  */
 package app.auth2;
 
@@ -17,6 +19,7 @@
 
 import app.user.Session;
 import kotlin.reflect.KClass;
+import okio.Buffer;
 import okio.ByteString;
 
 import java.util.ArrayList;
@@ -94,7 +97,12 @@
     // Tokens accumulate in arrival order; each tag-3 record adds one entry, even when the records
     // are split up by other fields.
     List list = new ArrayList();
-    Object session = null;
+    // Every tag-1 payload is kept as raw bytes in arrival order. Concatenating the encodings of an
+    // embedded message is exactly protobuf's merge, so the session is decoded once at the end and
+    // Session.ADAPTER applies the merge rules itself. The flag tells a missing session (null) apart
+    // from an empty tag-1 record, which still yields a session with default fields.
+    Buffer sessionBytes = new Buffer();
+    boolean sessionSeen = false;
     long token = ProtoReader.beginMessage();
     while (true) {
       int tag = ProtoReader.nextTag();
@@ -104,8 +112,10 @@
 
       switch (tag) {
       case 1: {
-        // A second tag 1 replaces the earlier session rather than merging with it.
-        session = Session.ADAPTER.decode(ProtoReader);
+        // A later tag 1 merges into the earlier session: its scalar fields win, its repeated fields
+        // are appended and its embedded messages merge in turn.
+        sessionBytes.write(BYTES.decode(ProtoReader));
+        sessionSeen = true;
         break;
       }
       case 2: {
@@ -121,7 +131,11 @@
       }
     }
     ByteString unknownFields = ProtoReader.endMessageAndGetUnknownFields(token);
-    return new CreateSessionResponse((Session) session, (String) cookie, list, unknownFields);
+    Session session = null;
+    if (sessionSeen) {
+      session = (Session) Session.ADAPTER.decode(sessionBytes);
+    }
+    return new CreateSessionResponse(session, (String) cookie, list, unknownFields);
   }
 
   @Override
